The location guard is shared between locators, but a locator treats it as its own. One created without guarding still passes its locations and network errors to the guard, and turning off its GPS source or stopping it shuts the guard down for whichever locator started it. Separately, if the cloud switch for the guard is turned off while GPS is running, starting again with the same interval leaves the guard running. A locator should only feed or stop a guard it started, and the next start should honour the cloud switch in both directions.

The guard is reached through LocationGuarder.getInstance(), so every locator in the process most likely talks to the same object. The present code applies a condition only when it starts that object. In startSources the guard is started when the enableGuard field is true and the cloud flag "enablelocguarder" allows it. Every other use of the guard is unconditional: the handler callback passes on each location and each network error, stopAll stops the guard, and so does the branch that turns GPS off.

That asymmetry is the cause. A locator whose enableGuard field is false never starts the guard, yet it can stop it and it can supply data to it. With a single locator this does no visible harm, because feeding or stopping a guard that nobody started probably does nothing. With two locators alive, one guarded and one not, the unguarded one interferes with the other. The guard would then be judging one stream of positions mixed with another, or not running at all while its owner believes it is.

Take locator A, built with useIndoor true, and locator B, built with it false. A gets startSources(3, 1000): bit 1 is set, the flag is on, and the guard starts. Then B gets startSources(2, 1000). Bit 1 is clear for B, so it stops its GPS provider and then calls stop on the guard, and A's guard is gone. Under the new code B reaches the same branch, finds that it never started the guard, and returns without touching it. A's guard keeps running.

The second gap sits in the GPS branch itself. When the combined condition is false, nothing happens at all. Suppose A runs with mask 1 and interval 1000 and the guard is on, and the cloud flag then becomes false. Another startSources(1, 1000) computes false and skips the start, but the guard from the earlier call stays up. It goes down only if the interval happens to change, because stopAll runs then, or if GPS is turned off. With the new code the same call takes the else path and stops the guard, and a later call with the flag back on starts it again.

What is missing is a record of whether this object has started the guard. The enableGuard field cannot serve, since it states permission fixed at construction and says nothing about the present state. A locator can be permitted to guard and still have no guard running, because GPS is off or the cloud flag is off. So I keep a separate boolean, guardStarted, set when this object starts the guard and cleared when it stops it.

I prefer this to checking enableGuard at each place. That check would deal with locator B, but it would still let a permitted locator that never turned GPS on stop a guard belonging to somebody else. Teaching the guard about owners would be more thorough, but that changes a shared class and its interface, while the mistake is in how this class uses it. The local record is enough for the problem at hand.

Starting and stopping go into two small private methods so that the flag and the guard cannot drift apart. The stop method returns at once if this object did not start the guard, and both stopAll and startSources go through it. The permission test also becomes a method of its own, which removes the local variable that shadows the field and leaves the GPS branch readable as a plain choice between starting and stopping.

One detail I keep on purpose: startSources calls start on the guard every time it runs with GPS on and the condition true, even if the guard is already up. I could skip the repeated call now that the state is known, but I would have to check what a second start does inside LocationGuarder, for example whether it refreshes the guard's configuration. Leaving the repetition alone means a guarded locator issues the same start calls as before.

Threading needs some care. startSources and stopAll are synchronized, so the flag is only written under this object's lock. The callback runs from the handler, probably on a different thread from the caller, and reads the flag without the lock. Making it volatile ensures the callback sees the latest value. I do not want to take the lock in the callback, because startSources holds it while it starts and stops the providers, and delivery of locations should not have to wait for that.

This leaves a narrow window in which the callback has read true just before a stop and delivers one last location afterwards. The present code can do the same with any number of locations, so this is no worse. Clearing the flag before calling stop keeps the window as small as it can be without a lock. In the start direction the flag is set after start returns, so the callback does not feed the guard on this object's behalf before it has been started.

The fan-out to the providers stays as it is: the preferred, GPS and network sources still receive every location, and only the guard's share becomes conditional. Two locators that are both permitted and both running GPS still share one guard, and whichever stops first takes it down for the other. Solving that needs a decision about whose listener receives the events, so I leave it out. The comments describing the callback, stopAll and the class as a whole say the guard is always fed or stopped, and they have to be corrected.

Tests should pin down four things with a substitute guard. An unguarded locator that gets mask 2, or stopAll, never calls stop on the guard. Its locations and network errors reach no guard method. A guarded locator with mask 1 starts the guard, feeds it, and stops it when GPS goes off. Finally, with the interval unchanged, turning the cloud flag off between two starts leads to a stop on the second one, and turning it on again leads to a new start.

@@ -3,9 +3,10 @@
  * NetworkLocator. Each reports back to this object through a PriorityListener with its own
  * priority. Engine results and errors reach onLocationReceived and onErrorReceived, go to the
  * outside listener, and are handed to a handler on the given queue. The handler's callback then
- * fans each location out to every source and the LocationGuarder. startSources picks the sources
- * to run from a bit mask and an interval, and an interval change first stops everything through
- * stopAll.
+ * fans each location out to every source, and to the LocationGuarder while this object has it
+ * started. The guard is shared, so an object that did not start it neither feeds nor stops it.
+ * startSources picks the sources to run from a bit mask and an interval, and an interval change
+ * first stops everything through stopAll.
  */
 package com.amap.location.fusion.original;
 
@@ -48,11 +49,17 @@
     private final FrameKind listener;
     private final boolean enableGuard;
 
+    /**
+     * True from the moment this object starts the shared guard until it stops it. Written under
+     * this object's lock and read by the handler's callback without it, hence volatile.
+     */
+    private volatile boolean guardStarted;
+
     private long interval = 1000L;
     /**
      * Id 1 sends a location to all sources; NetworkLocator reacts by stopping its own request when
-     * the location came from another source. Id 2 goes only to the guard, and messages with a null
-     * object are ignored.
+     * the location came from another source. Id 2 goes only to the guard. The guard gets either
+     * message only while this object has it started, and messages with a null object are ignored.
      */
     private MessageCallback callback = new MessageCallback() {
         @Override
@@ -65,11 +72,15 @@
                 }
                 gpsProvider.onLocation(location);
                 networkProvider.onLocation(location);
-                LocationGuarder.getInstance().onLocationUpdate(location);
+                if (guardStarted) {
+                    LocationGuarder.getInstance().onLocationUpdate(location);
+                }
             } else if(msgId == 2 && obj != null){
                 //网络定位错误
                 AmapLocation error = (AmapLocation) obj;
-                LocationGuarder.getInstance().onNetworkError(error);
+                if (guardStarted) {
+                    LocationGuarder.getInstance().onNetworkError(error);
+                }
             }
         }
     };
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Stops every source and the guard and cancels the timeout; startSources calls it when the
-     * interval changes.
+     * Stops every source, stops the guard if this object started it, and cancels the timeout;
+     * startSources calls it when the interval changes.
      */
     public synchronized void stopAll() {
         Log2.logDefault("oriloc", "stop");
@@ -168,7 +179,7 @@
             preferredProvider.stop();
         }
 
-        LocationGuarder.getInstance().stop();
+        stopGuard();
 
         cancelTimeout();
     }
@@ -210,17 +221,16 @@
         if ((locationPriority & 1) == 1) {
             gpsProvider.setInterval(this.interval);
             gpsProvider.start();
-            // This local shadows the field: the guard starts only if the constructor's useIndoor
-            // was true and the cloud flag "enablelocguarder" (default true) allows it.
-            boolean enableGuard = this.enableGuard && CloudConfig.getInstance()
-                    .getBoolean("enablelocguarder", true);
-            if (enableGuard) {
-                LocationGuarder.getInstance().start(guardListener);
+            if (isGuardAllowed()) {
+                startGuard();
+            } else {
+                // The cloud flag may have been switched off since the guard was started.
+                stopGuard();
             }
         }else {
             gpsProvider.stop();
             // The guard runs only alongside GPS, so turning GPS off stops it too.
-            LocationGuarder.getInstance().stop();
+            stopGuard();
         }
 
         //网络定位
@@ -233,6 +243,37 @@
     }
 
     /**
+     * The guard may run only if the constructor's useIndoor was true and the cloud flag
+     * "enablelocguarder" (default true) allows it. The flag is read anew on every call.
+     */
+    private boolean isGuardAllowed() {
+        return enableGuard && CloudConfig.getInstance()
+                .getBoolean("enablelocguarder", true);
+    }
+
+    /**
+     * Starts the shared guard and records that this object did so. Call it with this object's
+     * lock held.
+     */
+    private void startGuard() {
+        LocationGuarder.getInstance().start(guardListener);
+        guardStarted = true;
+    }
+
+    /**
+     * Stops the shared guard only if this object started it, so that a guard started by another
+     * locator keeps running. Call it with this object's lock held.
+     */
+    private void stopGuard() {
+        if (!guardStarted) {
+            return;
+        }
+        // Cleared first, so the callback stops feeding the guard before it goes down.
+        guardStarted = false;
+        LocationGuarder.getInstance().stop();
+    }
+
+    /**
      * 设置GPS卫星状态回调
      */
     public void setGpsConfig(GnssStatusListener callback) {
